Several entries in the navigation drawer and the rules dialog hand a link to another app: certificate purchase, rates, fines, parking and the branded promo item. On a device with no browser, or with the browser disabled, tapping one of them crashes the map screen, although the app can show web pages itself. When nothing on the device can open such a link, ordinary web pages should appear inside the app instead. Links that are not web pages should simply do nothing visible. In both cases the failure should reach our analytics, and the drawer should still close after a drawer click.

Every one of these entries ends in the same call: startActivity with an ACTION_VIEW intent built from a parsed link. Android answers that call with ActivityNotFoundException when no installed app accepts the intent. None of the places has a try around it. The comment at nav_buy_certificate even spells this out: an exception there leaves the method before the drawer is closed. Since the map screen's drawer listener returns the result of clickMenuItem directly, nothing on that path absorbs the exception, and the click most likely takes the app down.

The app already has a way to show a page without a browser. The privace_policy card passes its URL to WebPageDialogFragment.show together with the activity's fragment manager and null. That makes a real fallback possible, which is better than swallowing the error: someone who taps the rates entry wants to read the rates, and the app can display them.

I want one private helper that takes the activity and the link, tries the external app first and falls back only if that fails. The intent code is repeated in the drawer cases for certificate, rates and the promo item, and again in the dialog listener for rates, fines, parking and promo, with two variants for each promo entry. Putting a try block in each would mean nine copies of the same fallback, and they would soon drift apart. With a helper, each place only decides which link to open.

One alternative is to open everything in the in-app dialog, as the privacy card does. That would change what people with a working browser get today, and it takes away their own browser for pages such as certificate purchase. Another is to ask the package manager beforehand whether anything resolves the intent. That is a second question whose answer can differ from what startActivity then does, while catching the exception reacts to the actual outcome. So the external app stays the first choice and the exception triggers the fallback.

I catch only ActivityNotFoundException. It is the one failure that means no app is available for this link, and showing the page in-app is a sensible answer to exactly that. A SecurityException or anything else from startActivity says something different and keeps propagating from these places as it does now. The caught exception goes to logcat under the lanvavex tag and to mAnalyticAggregator.logException with a short message, so we can learn how often devices lack a handler.

The fallback needs a limit, because the promo link comes from SettingsController and does not have to be a web address. A link with a mailto scheme, or one with no scheme at all, makes no sense as a page in a web dialog. The helper therefore looks at the parsed Uri's scheme and shows the dialog only for http and https, ignoring case. Uri.getScheme returns null for a link without a scheme, and putting the literal on the left of equalsIgnoreCase copes with that. For such links the failure is reported and nothing opens.

Take a device without a browser and a rates resource holding an https link. Today, tapping nav_rates throws from startActivity and closeDrawer is never reached. With the helper, the exception is caught and reported, the scheme is https, the page appears in the dialog, and then the drawer closes and the method returns true. If the promo link is a mailto link and there is no mail app, today's result is the same crash; afterwards the failure is reported, no dialog appears, and the drawer closes.

The promo entries keep their existing choice. A link such as "/news" starts with a slash, so it still gets Constants.getServerUrl() in front, and any other link is passed as it stands. The full string goes into the helper, so the fallback shows the same address the browser would have received. I leave the isShowCustomMenu check and the charAt test as they are, since an empty link is a separate question. In the rules dialog, the page opens on top of the dialog, probably just as the privacy page already does.

The comment at nav_buy_certificate becomes false once the missing-app case is handled, so it has to go. ActivityNotFoundException needs an import; Intent and Uri remain in use inside the helper. Neither public method changes its signature, so the activity's calls to clickMenuItem and showRulesMenuDialog compile unchanged.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin that nav_rates with an https link shows the web dialog, reports once, closes the drawer and returns true, and that a promo link with a mailto scheme reports and closes without a dialog. A further case should let startActivity succeed and check that neither the dialog nor a report appears. The fines and parking cards deserve the https case too, because they reach the helper through the listener rather than the drawer.

@@ -10,6 +10,7 @@
  */
 package online.lanvavex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,11 +100,7 @@
                 break;
 
             case R.id.nav_buy_certificate:
-                // This case and nav_rates call startActivity with no try block, so an exception
-                // from it leaves the method before the drawer is closed.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW
-                        , Uri.parse("http://carsharing.example/vouchers")
-                ));
+                openExternalUrl(activity, "http://carsharing.example/vouchers");
                 break;
 
             case R.id.nav_my_trips:
@@ -132,7 +129,7 @@
                 // The same string resource decides in showRulesMenuDialog whether the rates card
                 // is visible.
                 String ratesUrl = activity.getString(R.string.support_rates_uri);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratesUrl)));
+                openExternalUrl(activity, ratesUrl);
                 break;
 
             // Help and contacts share one action.
@@ -157,12 +154,9 @@
                 // given.
                 if (SettingsController.getInstance().isShowCustomMenu()) {
                     if (SettingsController.getInstance().getLink().charAt(0) != '/') {
-                        String link = SettingsController.getInstance().getLink();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        openExternalUrl(activity, SettingsController.getInstance().getLink());
                     } else {
-                        String url = Constants.getServerUrl();
-                        url += SettingsController.getInstance().getLink();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openExternalUrl(activity, Constants.getServerUrl() + SettingsController.getInstance().getLink());
                     }
                 }
 
@@ -183,6 +177,27 @@
         // close navigation drawer in case of menu item click
         activity._DrawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens url in an external app with ACTION_VIEW. If the device has no app for it, the failure
+     * is reported to analytics and an http or https page is shown in the in-app web page dialog
+     * instead. Links of any other kind have no in-app view, so for them nothing opens.
+     */
+    private static void openExternalUrl(MapActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("lanvavex", "", e);
+            activity.mAnalyticAggregator.logException(e, "No app found to open external link");
+
+            // The scheme is null for a link without one, such as a bare host name.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebPageDialogFragment.show(url, activity.getSupportFragmentManager(), null);
+            }
+        }
     }
 
 
@@ -252,21 +267,15 @@
                         break;
 
                     case R.id.rates:
-                        Uri uriRates = Uri.parse(activity.getString(R.string.support_rates_uri));
-                        Intent intentRates = new Intent(Intent.ACTION_VIEW, uriRates);
-                        activity.startActivity(intentRates);
+                        openExternalUrl(activity, activity.getString(R.string.support_rates_uri));
                         break;
 
                     case R.id.fines:
-                        Uri uriFines = Uri.parse(activity.getString(R.string.support_fines_uri));
-                        Intent intentFines = new Intent(Intent.ACTION_VIEW, uriFines);
-                        activity.startActivity(intentFines);
+                        openExternalUrl(activity, activity.getString(R.string.support_fines_uri));
                         break;
 
                     case R.id.parking_rules:
-                        Uri uriParking = Uri.parse(finalParkingUrl);
-                        Intent intentParking = new Intent(Intent.ACTION_VIEW, uriParking);
-                        activity.startActivity(intentParking);
+                        openExternalUrl(activity, finalParkingUrl);
                         break;
 
                     case R.id.privace_policy:
@@ -277,13 +286,9 @@
 
                         if (SettingsController.getInstance().isShowCustomMenu()) {
                             if (SettingsController.getInstance().getLink().charAt(0) != '/') {
-                                Uri uriMy = Uri.parse(SettingsController.getInstance().getLink());
-                                Intent intentMy = new Intent(Intent.ACTION_VIEW, uriMy);
-                                activity.startActivity(intentMy);
+                                openExternalUrl(activity, SettingsController.getInstance().getLink());
                             } else {
-                                Uri uriMy = Uri.parse(Constants.getServerUrl() + SettingsController.getInstance().getLink());
-                                Intent intentMy = new Intent(Intent.ACTION_VIEW, uriMy);
-                                activity.startActivity(intentMy);
+                                openExternalUrl(activity, Constants.getServerUrl() + SettingsController.getInstance().getLink());
                             }
                         }
 
